The flip button gives no trace of what it is doing. If a layout leaves out a face's label, that face shows a blank button and nothing says why. When the button is tapped again while a turn is still running, the new turn takes over part-way and the click listener sees the face flag change twice. There is also no way to follow a turn from start, through the face swap, to the end. I want warnings for a missing label and for overlapping taps, plus debug tracing of each turn that is off unless enabled, so these cases can be diagnosed from the log.

Today the constructor reads both faces from the TypedArray and passes a.getString(...) straight into setFace. When fbFrontText or fbBackText is absent, that string is null and the label is simply set to null. The layout then shows an empty face, and the only way to notice is to look at it, or to flip it and look at the back. Because the array is recycled right after both faces are read, the only place to ask whether the attribute was given at all is before a.recycle(). So that is where the check belongs, using a.hasValue on the two text indices.

flip() picks from and to from mShowingFront, inverts the flag, and starts a 90 degree half turn. Its end action swaps visibility and runs the second half from -90 to 0. Nothing stops a second tap from arriving during either half. With ViewPropertyAnimator, a new rotationY animation on the same view probably cancels the running one, and its end action is dropped with it. The new turn then starts from whatever angle the view has reached. The faces end up consistent with mShowingFront, but the user sees a truncated or doubled turn, and any OnClickListener gets two clicks with the flag toggled twice. That is exactly what someone debugging a "the button flipped back on its own" complaint would need to see, and today it leaves no trace.

To detect the overlap I need to know whether a turn is running. getRotationY() alone cannot tell, because 0 means both "idle" and "about to start". So I keep a private mFlipInProgress flag. It is set when flip() starts a turn and cleared in an end action on the second half. If a second half is cancelled by a new tap, its end action never runs, but the new turn sets the flag again and its own second half clears it. So the flag settles back to false once the last turn finishes. The flag is diagnostic only and changes no behaviour. The overlap is reported with Log.w together with the current rotationY and mShowingFront, before the new from and to are chosen.

For tracing I log three moments: the start of a turn with the face it will end on, the half-way swap, and the end. These are chatty for a button that may be tapped often, so they sit behind Log.isLoggable(TAG, Log.DEBUG). They are silent by default and can be switched on with the usual log.tag property. The TAG is the class name, AnimateFlipButton, which is under the 23 character limit for tags. The warnings are not guarded, because they only fire for something worth fixing.

I considered logging from setFace instead, since it receives the null text. But it is static, and it has no knowledge of which attribute was missing or which view it belongs to. The constructor has both, and getId() is already set by the time super(context, attrs, defStyleAttr) returns. I print the id in hex so it can be matched against generated R values. A view without an id prints ffffffff, which is NO_ID. A missing icon is deliberately not reported, since the comments make clear that keeping the layout's own image is intended.

Nothing callers rely on changes. The activity that looks up btn_done as an AnimateFlipButton still gets the same view with the same faces, the same clickability and the same flip timing. performClick still flips before calling the listener, and mShowingFront still flips at the start of a turn, so the class comment stays true. The only new import is android.util.Log.

As an example, take a button declared with fbFrontText "Done" and no fbBackText. Today it inflates silently with an empty back label. With the change it logs one warning that fbBackText is not set on that view, and nothing about the front. Tapping once with debug tracing enabled gives "showingFront now false" at the start, a half-way line, and an end line with showingFront=false. With tracing off, it gives no output. Tapping twice within the first 150 ms gives, on the second tap, a warning with a rotationY somewhere between 0 and 90 and showingFront=false, followed by a single swap that ends with the front showing.

A test should inflate the view without fbBackText and assert that a warning is logged, for example with a shadow log in Robolectric. It should call performClick twice without advancing the animator and assert the overlap warning. It should also check that after the animations finish, the visible face matches the flag and no further overlap warning appears on the next single tap.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,12 +36,19 @@
      */
     private static final long HALF_FLIP_DURATION = 150;
 
+    private static final String TAG = "AnimateFlipButton";
+
     private ViewAnimateFlipButtonBinding binding;
     /**
      * Flipped at the start of each turn, so during a turn it already names the face that turn ends
      * on.
      */
     private boolean mShowingFront = true;
+    /**
+     * Set when a turn starts and cleared when its second half ends; used only to report taps that
+     * arrive during a turn.
+     */
+    private boolean mFlipInProgress;
 
     public AnimateFlipButton(@NonNull Context context) {
         this(context, null);
@@ -66,6 +74,16 @@
                 a.getColor(R.styleable.AnimateFlipButton_fbBackTextColor, Color.WHITE),
                 a.getColor(R.styleable.AnimateFlipButton_fbBackBgColor, Color.TRANSPARENT),
                 a.getDrawable(R.styleable.AnimateFlipButton_fbBackIconDrawable));
+        // A missing label leaves a blank face that is easy to overlook, so it is reported while the
+        // attributes can still be read.
+        if (!a.hasValue(R.styleable.AnimateFlipButton_fbFrontText)) {
+            Log.w(TAG, "fbFrontText not set on view 0x" + Integer.toHexString(getId())
+                    + "; the front face has no label");
+        }
+        if (!a.hasValue(R.styleable.AnimateFlipButton_fbBackText)) {
+            Log.w(TAG, "fbBackText not set on view 0x" + Integer.toHexString(getId())
+                    + "; the back face has no label");
+        }
         // The TypedArray is recycled only after both faces have been read, because it must not be
         // used after recycle.
         a.recycle();
@@ -97,20 +115,38 @@
     }
 
     private void flip() {
+        // A tap during a turn cancels the running half together with its end action, and the new
+        // turn starts from whatever angle the view has reached.
+        if (mFlipInProgress) {
+            Log.w(TAG, "flip requested while a flip is running; rotationY=" + getRotationY()
+                    + ", showingFront=" + mShowingFront);
+        }
         // from and to are chosen before the flag flips; with the front showing, from is the front
         // and to is the back.
         final View from = mShowingFront ? binding.llFrontButton : binding.llBackButton;
         final View to = mShowingFront ? binding.llBackButton : binding.llFrontButton;
         mShowingFront = !mShowingFront;
+        mFlipInProgress = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flip start: showingFront now " + mShowingFront);
+        }
         // The end action runs once the view is edge-on at 90 degrees, where neither face can be
         // seen, so the swap in visibility is never visible.
         animate().rotationY(90f).setDuration(HALF_FLIP_DURATION).withEndAction(() -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flip half-way: swapping faces, showingFront=" + mShowingFront);
+            }
             from.setVisibility(View.GONE);
             to.setVisibility(View.VISIBLE);
             // -90 is also edge-on, and turning from -90 up to 0 keeps the turn going the same way
             // as the first half.
             setRotationY(-90f);
-            animate().rotationY(0f).setDuration(HALF_FLIP_DURATION).start();
+            animate().rotationY(0f).setDuration(HALF_FLIP_DURATION).withEndAction(() -> {
+                mFlipInProgress = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "flip end: showingFront=" + mShowingFront);
+                }
+            }).start();
         }).start();
     }
 }
